The web pack tests build their v2 pack by converting a v1 pack, but the conversion only corrects the data offset of the last entry. Any pack with more than one file comes out with wrong offsets, so the tests can only use single-file packs, while a real pack holds many files. The conversion should give a valid v2 pack for any number of entries. The tests should then show that, in both formats, every file of a multi-file pack comes back with its own type and body, including when the bodies are long. All existing checks must stay.

The helper called v2 takes the bytes of a v1 pack and turns them into a v2 pack. It deflates everything from dataStart onwards, changes the magic and version, adjusts the entry table, and then inserts eight bytes after the 20-byte header. The table step is where it goes wrong. A v1 offset counts from the start of the pack and a v2 offset counts from the start of the inflated data, so each stored offset has to drop by dataStart. The helper does this once, at entries.size - 16.

That position is the offset of the last entry in the table. With a single entry, the last is also the first and the result is right. The comment beside it says as much: it is enough for a single-entry pack. With two or more entries, all the earlier ones keep their v1 offsets inside a pack that claims to be v2. The helper does not fail or warn when this happens; it simply returns a malformed pack.

The existing case shows why this goes unnoticed. The pack holds a/app.js with type text/javascript and the body let x = 1. The entry takes 20 + 8 + 15 = 43 bytes, so the body starts at 63 and the pack ends at 72. The single offset goes from 63 to 0, and the nine inflated bytes are found. A corrected helper must give exactly the same result here.

Now take three files: a/app.js as before, a/site.css with type text/css and a 15-byte body, and index.html with type text/html and a 9-byte body. The entries take 43, 38 and 39 bytes, so the bodies start at 140 and the v1 offsets are 140, 149 and 164. The present code would touch only the last one, at table position 104, and turn 164 into 24. The other two stay at 140 and 149, although the inflated data is only 33 bytes long. With every offset rebased they become 0, 9 and 24, which is what v2 needs.

To reach every offset I need to know where each entry ends. One way is to read the path and type lengths stored in the table and step through it. That would mean writing a second small parser inside the test, with its own idea of how those length fields are laid out. The lines here only establish that an entry takes 20 bytes beyond its path and type, and that it finishes with a u64 offset and a u64 size.

So I prefer to derive the positions from the entries the test already holds. Each entry's size is 20 plus the UTF-8 lengths of its path and type, and its offset sits 16 bytes before its end. Adding up the sizes while going through the list gives each offset's position in turn. This relies on webPack writing the table in the order it receives the entries, which is probably so. I also list the new entries in path order, so a builder that sorts by path would agree with it too.

The same sums give the data start: 20 bytes of header plus all the entry sizes. At present the test works it out as v1.size - 9, a number tied to one particular body. Having the helper take the entries instead of a bare offset removes that coupling, and means a caller cannot pass a start that does not match the pack. The single-entry test can still state the known figures, 63 for the data start and 72 for the whole pack, as plain assertions instead of leaving them only in a comment.

Because the positions now rest on arithmetic, I want the arithmetic checked. Inside the helper, the computed data start plus the total body size must equal the size of the v1 pack. If the builder ever gains padding or another field, the failure then points at the size mismatch, and not at some puzzling wrong body later on. For the three-file example that is 140 + 33 = 173. This does not prove that the entries come in the expected order, but the comparison of each body covers that.

The multi-file check should go through both formats with the same entries, because the point of converting one pack into the other is that they carry identical content. For each path I compare the type and the body, with the format and path in the message so that a failure says which combination broke. Looking at only one path would not do: the last entry is precisely the one that the present conversion gets right.

Short bodies leave a subtle case untested. With 33 bytes of data, a stale offset of 140 is out of range, and the parser probably refuses the whole pack. With long bodies a stale offset can fall inside the data and yield plausible but wrong bytes. Three bodies of 500 bytes each, under the same paths and types, have v1 offsets of 140, 640 and 1140. Left at 140, the first entry would cover 360 bytes of its own body and then 140 bytes of the second one.

With the rebasing done for every entry, those offsets become 0, 500 and 1000, and each body is exactly its own run of one letter. Giving each file a different letter makes any slide between neighbours show up as an unequal string. That is why I want this as a separate case beside the short one, since the two fail in different ways if an offset is wrong.

Refusal deserves the same widening. Today a pack with its last byte removed must parse to null, and so must a v2 pack whose deflate stream loses its last four bytes, but both are only tried with one entry. In the three-file pack, dropping the final byte damages only index.html, while the first two files are still complete. I expect the whole pack to be refused there too, because the existing rule rejects a pack when an entry's body runs past the end.

The one outside dependency is webPack itself. The present call hands it a single Triple, and I want to spread a list of them into it. Taking a ready-made Triple instead of three strings suggests that it probably accepts any number of them, but this still has to be checked before relying on it. The v2 helper is private, so changing what it takes affects only the two calls in the single-entry test.

None of the present checks needs to go or soften. The normalised path lookup, the mislabelled version, the altered magic and the climbing path all keep working on the same single-entry v1 pack. The comments that describe the one-entry limitation do become false, so they have to describe the rebasing of every offset instead, and the opening description should say that packs of several files are covered.

@@ -2,8 +2,8 @@
  * Checks the shell's pure rules by direct calls: web pack parsing and path normalisation, OTA
  * version ordering, origin checks, bootstrap escaping and DER-to-raw signature conversion. It then
  * drives one live WebSocket through a Studio bridge to check frame reassembly, ping answers and a
- * 70,000-byte binary copy. The v2 helper rebuilds a pack made by webPack, so both formats are read
- * from the same entries.
+ * 70,000-byte binary copy. The v2 helper rebuilds a pack made by webPack, whatever its number of
+ * entries, so both formats are read from the same entries, one file or several.
  */
 package com.elvidor.studio
 
@@ -26,8 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
-    /** The same entries as a v2 pack: the data section is one raw deflate stream. */
-    private fun v2(v1: ByteArray, dataStart: Int): ByteArray {
+    /** Bytes one entry takes in the entry table: 20 fixed ones plus its path and its MIME type. */
+    private fun entrySize(entry: Triple<String, String, String>): Int =
+        20 + entry.first.toByteArray().size + entry.second.toByteArray().size
+
+    /** Where the bodies begin in a v1 pack of [entries]: after the 20-byte header and the table. */
+    private fun dataStartOf(entries: List<Triple<String, String, String>>): Int =
+        20 + entries.sumOf { entrySize(it) }
+
+    /**
+     * The same entries as a v2 pack: the data section is one raw deflate stream. [entries] are the
+     * ones [v1] was made from, in the same order.
+     */
+    private fun v2(v1: ByteArray, entries: List<Triple<String, String, String>>): ByteArray {
+        val dataStart = dataStartOf(entries)
+        // The offsets are found by adding up entry sizes, so those sizes must match the real pack.
+        assertEquals("v1 pack size", dataStart + entries.sumOf { it.third.toByteArray().size }, v1.size)
         // Deflater with nowrap set to true writes raw deflate, with no zlib header or checksum. It
         // runs at level 9 over everything from dataStart to the end.
         val deflated = ByteArrayOutputStream().also { out ->
@@ -38,23 +52,42 @@
         val head = ByteBuffer.wrap(v1.copyOf(dataStart)).order(ByteOrder.LITTLE_ENDIAN)
         head.put(0, "RTSPACK2".toByteArray()).putInt(8, 2)
         // v2 offsets index the inflated data, and the header gains one u64.
-        val entries = head.array().copyOfRange(20, dataStart)
-        // entries.size - 16 is the last entry's u64 offset, which is followed by its u64 size.
-        // Only that one offset is rebased, which is enough for a single-entry pack; here it
-        // becomes 63 - 63 = 0.
-        ByteBuffer.wrap(entries).order(ByteOrder.LITTLE_ENDIAN).let { it.putLong(entries.size - 16, it.getLong(entries.size - 16) - dataStart) }
+        val table = head.array().copyOfRange(20, dataStart)
+        // Every entry ends with its u64 offset and its u64 size, so the offset sits 16 bytes before
+        // the entry's end. Each one is rebased from the start of the pack to the start of the data.
+        val offsets = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN)
+        var end = 0
+        for (entry in entries) {
+            end += entrySize(entry)
+            offsets.putLong(end - 16, offsets.getLong(end - 16) - dataStart)
+        }
         // The result is the 20-byte header, eight zero bytes, the entry table, then the deflated
         // data.
-        return head.array().copyOf(20) + ByteArray(8) + entries + deflated
+        return head.array().copyOf(20) + ByteArray(8) + table + deflated
+    }
+
+    /** Every one of [entries] must come back with its own type and body, from v1 and from v2. */
+    private fun assertBothFormatsServe(entries: List<Triple<String, String, String>>) {
+        val v1 = webPack(*entries.toTypedArray())
+        for ((format, pack) in listOf("v1" to v1, "v2" to v2(v1, entries))) {
+            val parsed = WebPack.parse(pack)!!
+            for ((path, mime, body) in entries) {
+                val hit = parsed.open(path)!!
+                assertEquals("$format $path", mime, hit.mime)
+                assertEquals("$format $path", body, String(hit.bytes))
+            }
+        }
     }
 
     @Test
     fun webPackReadsBothFormatsAndRefusesBrokenPacksAndTraversal() {
         // The 20-byte header plus one 43-byte entry (20 + 8 path + 15 mime) puts the body at 63.
         // The 9-byte body ends the pack at 72.
-        val v1 = webPack(Triple("a/app.js", "text/javascript", "let x = 1"))
-        val dataStart = v1.size - 9
-        for (pack in listOf(v1, v2(v1, dataStart))) {
+        val entries = listOf(Triple("a/app.js", "text/javascript", "let x = 1"))
+        val v1 = webPack(entries.single())
+        assertEquals(63, dataStartOf(entries))
+        assertEquals(72, v1.size)
+        for (pack in listOf(v1, v2(v1, entries))) {
             // The leading slash and the "." segment must be normalised away in both formats.
             val hit = WebPack.parse(pack)!!.open("/./a/app.js")!!
             assertEquals("text/javascript", hit.mime)
@@ -65,11 +98,42 @@
         // Three more packs are refused: a v1 layout labelled version 2 at offset 8, a v2 pack
         // whose deflate stream is cut short, and a pack whose magic is altered at byte 3.
         assertNull(WebPack.parse(v1.copyOf().also { it[8] = 2 }))
-        assertNull(WebPack.parse(v2(v1, dataStart).let { it.copyOf(it.size - 4) }))
+        assertNull(WebPack.parse(v2(v1, entries).let { it.copyOf(it.size - 4) }))
         assertNull(WebPack.parse(v1.copyOf().also { it[3] = 'X'.code.toByte() }))
         // The pack parses, but a path that climbs with .. yields no entry.
         assertNull(WebPack.parse(v1)!!.open("a/../secret"))
         assertEquals("index.html", WebPack.normalize("/"))
+    }
+
+    @Test
+    fun webPackServesEveryEntryOfAPackInBothFormats() {
+        // The entries take 43, 38 and 39 bytes, so the bodies start at 140. Their v1 offsets are
+        // 140, 149 and 164, and their v2 offsets 0, 9 and 24.
+        val entries = listOf(
+            Triple("a/app.js", "text/javascript", "let x = 1"),
+            Triple("a/site.css", "text/css", "p { margin: 0 }"),
+            Triple("index.html", "text/html", "<p>hi</p>")
+        )
+        assertEquals(140, dataStartOf(entries))
+        assertBothFormatsServe(entries)
+        // Cutting the end damages the last body only, yet the whole pack is refused.
+        val v1 = webPack(*entries.toTypedArray())
+        assertNull(WebPack.parse(v1.copyOf(v1.size - 1)))
+        assertNull(WebPack.parse(v2(v1, entries).let { it.copyOf(it.size - 4) }))
+    }
+
+    @Test
+    fun webPackKeepsLongBodiesApartInBothFormats() {
+        // The bodies hold 1,500 bytes, far more than the 140 bytes before them. An offset counted
+        // from the wrong place would still land inside the data, so only comparing the bodies
+        // shows that no entry has slid into the next one.
+        assertBothFormatsServe(
+            listOf(
+                Triple("a/app.js", "text/javascript", "a".repeat(500)),
+                Triple("a/site.css", "text/css", "b".repeat(500)),
+                Triple("index.html", "text/html", "c".repeat(500))
+            )
+        )
     }
 
     @Test
